Starting a new game in Follow The Leader keeps the previous game's round state. If a game is reset partway through, the next game begins with the old leader still in charge and the old leader's cell still locked. The first player may then only score that one cell, and the game-end check watches the wrong seat. A fresh game should always begin with seat 0 leading and a free choice of cell. The round state stored for the old game should not outlive the reset. The rules and the rotation during play stay as they are.

The mode tracks three fields of its own: leader, row and column. The constructor sets them to seat 0 and -1 with -1. Only refreshScores and undoRoll ever reopen the choice, and they do it by assigning row and column separately. The leader only changes when play comes back round to the leader's seat. onGameReset is the hook the base game offers for mode-specific reset, and it is empty here. Whatever the three fields held when the old game stopped, they still hold when the new game starts.

Here is an example with three players. A game is abandoned while seat 2 leads and has chosen lower cell 3, so leader is 2, row is 1 and column is 3. Base Droidzee then probably clears the cards and hands the turn to seat 0. Under the present code, any upper tap by seat 0 returns at once because row == 1. The free-choice branch needs row and column both at -1, so the only cell seat 0 can score is lower cell 3. The round only reopens once play reaches seat 2, the stale leader. onRoundEnd waits for seat (2 - 1 + 3) % 3, which is seat 1, rather than seat 2. The card-count check still decides when the game ends, but the rounds are shifted against the rules that say seat 0 leads first.

Under the new code, onGameReset sets leader back to 0 and reopens the choice. In the same example, seat 0 gets a free choice in the first round, and the end-of-game check looks at seat (0 - 1 + 3) % 3 = 2. That matches a game started from scratch. A single-player game was mostly unaffected, because leader is always 0 there and refreshScores reopens the choice every turn. The reset still makes that case explicit.

The reset also touches the stored state. saveGame writes row, column and leader into the mode's save-state preferences, and loadGame reads them back with defaults of -1, -1 and 0. I do not know for sure that the base reset clears that preferences file. If it does not, a load before the next save would bring the old leader back. So the reset removes those three keys and commits. loadGame then falls back to its documented defaults, and the next saveGame writes fresh values. Removing keys changes nothing in the stored format: the key names stay the same, and an absent key was already a supported case.

There are several places that set row and column back to -1, so I give the reopening a single small helper. refreshScores, undoRoll, the constructor and onGameReset all use it. The alternative would be to copy the two assignments into onGameReset once more. That would leave four separate copies of the same "no cell chosen" convention, and the next change to how the choice is stored could easily miss one. The helper only assigns fields. refreshScores still reopens before calling super.refreshScores, and undoRoll still reopens before super.undoRoll, so the existing ordering comments stay true.

I leave the highlight logic alone. Once row and column are -1, refreshScores highlights nothing: the row == 1 test fails, and the upper branch needs column >= 0. loadGame and restoreRollState skip -1 through their bounds checks. So after a reset no stale cell is highlighted, assuming the base reset redraws the board through refreshScores, which is probably the case.

A test should pin down the following. After scoring a few rounds with three players and then resetting, seat 0 must be able to score any upper or lower cell, and that first score must lock the round to it. A later loadGame with no intervening save must yield leader 0 and an open choice. Rotation in normal play must still move the leader from 0 to 1 when play returns to seat 0.

@@ -32,9 +32,16 @@
 	private int column;
 
 	public FollowTheLeader() {
-		this.row = -1;
-		this.column = -1;
 		this.leader = 0;
+		reopenChoice();
+	}
+
+	/**
+	 * Marks the round's cell as not chosen, so the current leader may score any cell.
+	 */
+	private void reopenChoice() {
+		row = -1;
+		column = -1;
 	}
 
 	@Override
@@ -138,8 +145,7 @@
 		if(leader == currentPlayer){
 			leader = (leader + 1) % numPlayers;
 			currentPlayer = leader;
-			row = -1;
-			column = -1;
+			reopenChoice();
 		}
 		// Runs after the rotation, so the base redraw sees the new current player.
 		super.refreshScores();
@@ -154,8 +160,7 @@
 		// Undoing back to a leader's turn reopens the free choice of cell. It is reopened first,
 		// since the undo redraws the board with the chosen cell highlighted.
 		if(leader == currentPlayer){
-			row = -1;
-			column = -1;
+			reopenChoice();
 		}
 		super.undoRoll();
 	}
@@ -167,7 +172,17 @@
     
     @Override
 	protected final void onGameReset() {
-    	
+		// A new game starts with seat 0 leading and no cell chosen, whatever round the old game
+		// had reached.
+		leader = 0;
+		reopenChoice();
+		// The stored choice and leader belong to the old game; dropping them lets loadGame fall
+		// back to its defaults until the next save.
+		Editor e = getSharedPreferences(modeName + "_save_state_" + numPlayers, Context.MODE_PRIVATE).edit();
+		e.remove("row");
+		e.remove("column");
+		e.remove("leader");
+		e.commit();
     }
 
     @Override
